The shapefile import tool treats every left-button release on the map as a click on a shape. If the user presses, drags across the map and lets go somewhere else, the release still goes on to shape selection at the release point. That can pick a shape the user never meant to pick. A release should count only when the pointer stayed close to where the button went down, including during the drag. The distance allowed should have a sensible default and be adjustable per tool instance. Presses the tool never saw should behave as they do now.

Today the tool's `mousePressed` and `mouseDragged` are empty, and all the work happens in `mouseReleased`. That method finds the last `AiShapeGlyph` in the panel's glyph list and the last `StreamAlignmentGlyph` in the manager list, and returns if either is missing. Then, for a left button whose shape glyph is shown with map type 3, it calls `selectShape(e.getX(), e.getY(), glyph)`. Nothing compares the release position with where the gesture started.

So a press at one point, a long drag and a release somewhere else ends up exactly like a click at the release point. `selectShape` is the hook where a shape gets picked under the pointer. Feeding it the end of a drag means the pick lands wherever the drag happened to stop. On a map, users often drag absent-mindedly, or start a press and change their mind. A selection tool should ignore those gestures.

The fix has to live in this class, because only this class sees both ends of the gesture. I record the press location in `mousePressed` and clear a "moved too far" flag. I also add a per-instance tolerance in pixels, starting from a public `DEFAULT_CLICK_TOLERANCE` of 3, with a getter and a setter. At release, the adapter decides whether the gesture was a click, and only a click may reach `selectShape`.

Checking only the release point against the press point is not enough. A user can drag far away and then come back near the start before letting go, and that gesture is plainly a drag. So `mouseDragged` also checks each drag position against the press point. Once any position falls outside the tolerance it sets `_movedTooFar`, and the flag stays set until the release. The release check then needs both conditions: the flag is unset and the release point itself lies within the tolerance. The release-point check is still needed because the last motion event may not match the release position exactly.

The distance test compares squared Euclidean distance with the squared tolerance, so the tolerance is a radius rather than a box. I do the arithmetic in `long`. Otherwise a caller who sets a very large tolerance to mean "any release counts" would overflow `int` when it is squared. The setter clamps negative values to 0, so a tolerance of 0 means the release must land on the exact pixel of the press. I would rather clamp than throw, because a bad value from a preference should not break the tool.

The order inside `mouseReleased` matters. The method has several early returns: no shape glyph, no stream alignment glyph, a right button. The press state must be cleared on every one of them, or a stale `_pressPoint` would leak into a later gesture whose press the adapter never saw. So the first statement of `mouseReleased` calls a small `endGesture(e)` helper. It reads the recorded state, resets `_pressPoint` to null and `_movedTooFar` to false, and returns whether the gesture was a click. The result sits in a local `isClick` until the left-button branch needs it.

Putting the click check at the very top, as a return before the glyph scan, is tempting, but I avoid it. Today a right release already returns without acting. Keeping the test beside the existing left-button condition, as `isClick && glyph.isShown() && glyph.getMapType()==3`, keeps the intent readable: a left click selects, everything else does nothing. The glyph lookups still run on a drag release, which is harmless and cheap.

One edge case decides the compatibility story: a release with no recorded press. That happens when the tool becomes active while a button is already held, or when the press went to another component. Today such a release is handled like any other. I keep that: when `_pressPoint` is null, `endGesture` returns true. The only releases that lose their effect are ones whose matching press this adapter actually saw and that moved too far.

Whether `pressedButton1` and `pressedButton3` rely on state from the inherited press handling still has to be checked. The file overrides `mousePressed` and `mouseDragged` without calling `super` today, and I keep it that way, so whatever the base class does on press is not changed by this work.

Take a press at (100, 100). For a release at (102, 102) with no drag events beyond that, dx and dy are 2 and the squared distance is 8, within 3 squared, which is 9. The gesture is a click, and with a shown glyph of map type 3 `selectShape(102, 102, glyph)` is called, just as today. For a release at (110, 100) the squared distance is 100, which exceeds 9. Today that release calls `selectShape(110, 100, glyph)`; afterwards the left branch sees `isClick` false and returns without selecting.

Now take a press at (100, 100), a drag through (120, 100) and a release at (101, 100). Under the present lines this selects at (101, 100). With the change, the drag event at (120, 100) gives a squared distance of 400 and sets `_movedTooFar`. The release then finds the flag set and does not select, even though its own distance of 1 would pass. The next press starts clean because `mousePressed` records a new `_pressPoint` and clears `_movedTooFar`.

The file's header comment says when a left click goes on, so I extend it with the new condition. I also reword the inline comment above the button check, which would otherwise suggest a left release always acts. The new fields get short doc comments in the same style as the shared `pointerCursor` field. `buildDefaultButtonGifStrings`, `getCursor`, the `CURSOR` constant and the constructor stay as they are.

A test should cover several cases. A press and release within the tolerance still selects. A release beyond it does not. A drag out and back does not. A release with no preceding press still selects. After a rejected drag, the next ordinary click works again. It should also check that `setClickTolerance(-5)` leaves `getClickTolerance()` at 0, and that a very large tolerance accepts a distant release without overflow.

@@ -1,8 +1,9 @@
 /*
  * Map mouse tool for the shapefile import button. It loads one custom pointer cursor and shares it
  * across all instances. On mouse release it takes the last AiShapeGlyph in the panel's glyph list
- * and the last StreamAlignmentGlyph in the manager list. A left click goes on only if both exist
- * and the shape glyph is shown with map type 3.
+ * and the last StreamAlignmentGlyph in the manager list. A left click goes on only if both exist,
+ * the shape glyph is shown with map type 3, and the pointer stayed within the click tolerance
+ * from press to release, so a drag across the map does not pick a shape.
  */
 package hec.map.aishape.stream;
 
@@ -31,6 +32,25 @@
      * Shared by every instance and loaded by the first constructor that finds it unset.
      */
     static Cursor pointerCursor;
+
+    /**
+     * Default distance in pixels the pointer may move between press and release and still count
+     * as a click.
+     */
+    public static final int DEFAULT_CLICK_TOLERANCE = 3;
+
+    /**
+     * Distance in pixels allowed between press and release for a click on this instance.
+     */
+    private int _clickTolerance = DEFAULT_CLICK_TOLERANCE;
+    /**
+     * Where the current press started, or null when no press is in progress.
+     */
+    private Point _pressPoint;
+    /**
+     * Set once a drag of the current press leaves the tolerance; it stays set until release.
+     */
+    private boolean _movedTooFar;
 
     public ShapeStreamAlignmentMouseAdapter(MapPanel mp, MapCanvas mc) {
 	    super(mp, mc);
@@ -48,14 +68,22 @@
     }
 
     public void mousePressed(MouseEvent e) {
+    	_pressPoint = new Point(e.getX(), e.getY());
+    	_movedTooFar = false;
+    }
+
+    public void mouseDragged(MouseEvent e) {
+    	if (_pressPoint != null && !_movedTooFar
+    			&& !withinClickTolerance(_pressPoint, e.getX(), e.getY())) {
+    		_movedTooFar = true;
+    	}
+    }
+
+    public void mouseReleased(MouseEvent e) {
+    	// Decide whether this release ends a click before the press state is cleared, so every
+    	// return below leaves the adapter ready for the next press.
+    	boolean isClick = endGesture(e);
     	
-    }
-
-    public void mouseDragged(MouseEvent e) {
-    	
-    }
-
-    public void mouseReleased(MouseEvent e) {
     	//get the available glyphs
 		AiShapeGlyph glyph = null;
 
@@ -87,9 +115,10 @@
 			return;
 		}
 		
-		// A left button is needed. A right release returns without acting.
+		// A left click is needed: a left release after moving beyond the click tolerance, or a
+		// right release, returns without acting.
 		if (pressedButton1(e)) {
-			if (glyph.isShown() && glyph.getMapType()==3) {
+			if (isClick && glyph.isShown() && glyph.getMapType()==3) {
 				selectShape(e.getX(), e.getY(), glyph);
 				return;
 			}
@@ -101,6 +130,43 @@
     
     private void selectShape(int x, int y, AiShapeGlyph glyph) {
     	
+    }
+
+    /**
+     * Ends the current press and reports whether it counts as a click. A release with no recorded
+     * press (for instance when the tool was selected while a button was held) counts as a click.
+     */
+    private boolean endGesture(MouseEvent e) {
+    	Point start = _pressPoint;
+    	boolean moved = _movedTooFar;
+    	_pressPoint = null;
+    	_movedTooFar = false;
+    	if (start == null) {
+    		return true;
+    	}
+    	return !moved && withinClickTolerance(start, e.getX(), e.getY());
+    }
+
+    private boolean withinClickTolerance(Point start, int x, int y) {
+    	long dx = x - start.x;
+    	long dy = y - start.y;
+    	long tolerance = _clickTolerance;
+    	return dx * dx + dy * dy <= tolerance * tolerance;
+    }
+
+    /**
+     * Returns the distance in pixels the pointer may move between press and release for a click.
+     */
+    public int getClickTolerance() {
+    	return _clickTolerance;
+    }
+
+    /**
+     * Sets the distance in pixels the pointer may move between press and release for a click.
+     * Negative values are treated as 0, which requires the release on the pixel of the press.
+     */
+    public void setClickTolerance(int pixels) {
+    	_clickTolerance = Math.max(0, pixels);
     }
 
     HashMap items = new HashMap();
